On the re-wish screen, whatever the user has typed is thrown away on leaving without a completed submission. Pressing back by accident, or giving up after a failed request, means composing the whole wish again.

Unsent wish text should survive on the device and be back in the box when the same user reopens the screen for the same god and the same user-god record. It must never turn up for another user or god, should disappear once the server has accepted that wish, and should lapse after 30 days. The result codes and extras callers receive must stay as they are.

The only home for the wish text today is the edit box. `onBackPressed` sets `CANCEL_CODE` and calls `finish()`, and nothing there looks at what was typed. `onCreate` finishes with `initView()` and `initData()`, and neither is followed by anything that puts earlier text back. A long wish therefore disappears with one stray tap on back, and the user gets no warning.

`wishContent` does not help. It is an instance field whose own comment describes it as the submission text sent back to the caller, so it dies with the screen and is filled at the wrong moment for this purpose. What is needed is storage that outlives the activity, is written when the user leaves and is read when the screen opens again.

The obvious alternative is to ask "discard your text?" on back. I decide against it because it adds a step to every exit, needs new wording, and still loses the text if the process is killed in the background. Keeping the text silently covers both cases and leaves `onBackPressed` behaving as it does now, with the same code returned.

For storage I use a private `SharedPreferences` file. There is little data, just one short text per entry, and a database table would be far too much for that. Each entry is a small JSON string with the text and the time it was saved, so both values are always written together. `JSONObject` and `JSONException` are already imported here.

The key joins `userId`, `mGodId` and `mUsergodid`. User 1001 rewriting a wish for god 7 on record 42 gets `1001_7_42`, while user 1002 on the same phone gets `1002_7_42` and sees an empty box. The user id has to be settled before the key is built, so the restore step goes after `initData()`. If no user id is available, the first part is empty, which still keeps that text apart from every signed-in user.

Saving belongs in `onPause`, not `onStop`. When an activity finishes, its `onStop` can arrive after the next screen is already running, so a quick reopen could read the store too early. `onPause` comes first, and `apply()` updates the in-memory preferences at once, so the next instance sees the new value. `finish()` from the back path passes through `onPause`, so that method needs only a fuller comment.

Recreation after a rotation needs some care. The framework restores the content of an edit box with an id by itself, and that content may be newer than the stored copy. So the box is filled only when `savedInstanceState` is null. The stored text is still read in both cases, because the screen has to know what the store holds: if the user clears the box after a rotation, the comparison in `saveDraft` must notice the difference and remove the entry.

That comparison is against `mDraftText`, the text this screen last read or wrote. When the box still matches it, nothing is written. This does more than spare a write. Suppose a user sends a wish, presses back before the answer arrives and reopens the screen. The new instance loads the same text, and then the old callback succeeds and removes the entry. Without the comparison, the new instance would put the accepted wish straight back into the store when it pauses.

The success path has a trap of its own, because `finish()` there also leads to `onPause`, which would save the wish that has just been accepted. I deal with this by saving at the moment of confirming, just before `RequestReWish`. The store and `mDraftText` then both hold the sent text. On success the entry is removed if it still equals `wishContent`, and the following `onPause` finds the box unchanged and leaves the store alone. Saving at that point also protects the text if the process dies while the request is under way.

The condition on removal matters. If the user goes on typing while the request runs and then leaves, the store holds the newer text, and a late success must not erase it. With "good health" sent and "good health and luck" in the box on leaving, the stored value no longer equals `wishContent`, so it stays. If the response body cannot be parsed, the existing `JSONException` branch keeps the screen open, and since the removal sits beside `finish()` in the `try`, the draft stays too.

To follow one case through: the user types "good health" for key `1001_7_42`, presses back and opens the screen again. Under the present lines the caller gets 300 and the box comes up empty. Under the new ones the caller still gets 300, but `onPause` has stored the text, and the box opens with "good health" and the cursor at the end. If the wish is then accepted with a non-zero wish id, the caller gets `SUCCESS_CODE` as before, and the next opening shows an empty box.

Blank text is never kept. With "   " in the box, `saveDraft` removes any existing entry, so clearing the box is also how a user drops a draft deliberately. Text with real content is stored exactly as typed, surrounding spaces included. The cursor position comes from the length of the box content after `setText`, not from the stored string, because an input filter on the box could shorten the text and an index past the end would throw.

Entries also need to go away eventually. The key contains the user-god record id, so a draft whose record no longer exists would probably never be read again and would sit there for good. Each opening therefore sweeps the whole file and drops anything more than 30 days old, along with any entry that cannot be parsed. Thirty days is a judgement: long enough to return to an interrupted wish, short enough that a forgotten one does not resurface as a surprise.

Tests should pin down that text survives back and reopening, that a different user, god or record gets an empty box, and that an accepted wish leaves nothing behind, including when the answer comes after the screen has closed. They should also check that text changed after sending is kept, that clearing the box after a rotation removes the draft, that an entry 31 days old is gone while one of 29 days is restored, and that both result codes are unaffected. One thing still has to be checked: that the base activity does nothing unusual in its own `onPause`, which I call after saving.

@@ -5,13 +5,17 @@
  * clickable flag, the network and the text, then asks for confirmation; confirming sends
  * RequestReWish with a ReWishCallback, which holds clickable false until onFinish. On success the
  * returned wish id is written to the local UserGod record and returned with SUCCESS_CODE, while
- * back returns CANCEL_CODE.
+ * back returns CANCEL_CODE. Text the server has not accepted yet is kept on the device as a draft
+ * when the screen is left, and put back into the box when the same user opens the screen again
+ * for the same god and user-god record.
  */
 package mmc.fortunetelling.pray.elraro.activity;
 
 import login.config.LoginManager;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import app.elraro.api.BaseWishCallback;
 import app.elraro.api.ResponseConverter;
 import app.elraro.api.ElraRoApi;
@@ -61,6 +67,14 @@
     public final static int SUCCESS_CODE = 100;
     public final static int CANCEL_CODE = 300;
     /**
+     * Preference file holding the unsent wish texts, one entry per user, god and user-god record.
+     */
+    private final static String DRAFT_PREFS_NAME = "elraro_rewish_draft";
+    /**
+     * Drafts older than this (30 days, in milliseconds) are dropped the next time the screen opens.
+     */
+    private final static long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
      * These three ids fall back to 0 when the launching intent lacks the extra; a wish id of 0
      * also decides whether onSuccess logs the add-wish analytics event.
      */
@@ -86,6 +100,18 @@
      * empty when the box is blank.
      */
     private String wishContent ="";
+
+    private WishDraftStore mDraftStore;
+    /**
+     * Entry of this screen in the draft store; built once the user id is known.
+     */
+    private String mDraftKey = "";
+    /**
+     * Text this screen last read from or wrote to the draft store. While the box still holds it
+     * there is nothing to save, which also keeps a draft removed by a late success from coming
+     * back.
+     */
+    private String mDraftText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +123,9 @@
 
         initView();
         initData();
+        // After a recreation the framework restores the box itself, possibly with newer text than
+        // the draft, so the box is only filled on a fresh start.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
@@ -155,6 +184,9 @@
                     confirmButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Stored before sending, so that the text survives a failed request
+                            // and onSuccess can tell it from text typed afterwards.
+                            saveDraft();
                             // The ReWishCallback constructor runs while the arguments are
                             // evaluated, so clickable is already false before the request starts.
                             mRequestManager.RequestReWish(mGodId + "", wishText, mWishId, mUsergodid, userId,
@@ -209,6 +241,47 @@
         xuyuanCheckbox.setOnCheckedChangeListener(this);
         daxianIv = (ImageView) findViewById(R.id.xuyuan_daxian_iv);
         daxianTv = (TextView) findViewById(R.id.xuyuan_daxian_content);
+    }
+
+    @Override
+    protected void onPause() {
+        // Not onStop: that may run only after a quickly reopened screen has read the store.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Opens the draft store and reads the draft of this user, god and user-god record. Must run
+     * after initData, which sets userId.
+     *
+     * @param fillBox whether the draft is also put into the edit box
+     */
+    private void restoreDraft(boolean fillBox) {
+        mDraftStore = new WishDraftStore(this);
+        mDraftStore.removeExpired();
+        mDraftKey = userId + "_" + mGodId + "_" + mUsergodid;
+        mDraftText = mDraftStore.read(mDraftKey);
+        if (fillBox && mDraftText.length() > 0) {
+            contentEdit.setText(mDraftText);
+            // Measured on the box, because an input filter may have shortened the text.
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    /**
+     * Brings the draft store in line with the edit box; a blank box removes the draft.
+     */
+    private void saveDraft() {
+        String text = contentEdit.getText().toString();
+        if (text.equals(mDraftText)) {
+            return;
+        }
+        if (text.trim().length() == 0) {
+            mDraftStore.remove(mDraftKey);
+        } else {
+            mDraftStore.write(mDraftKey, text);
+        }
+        mDraftText = text;
     }
 
     /**
@@ -254,6 +327,8 @@
                     if(wishid!=0) {
                         setResult(SUCCESS_CODE, intent);
                     }
+                    // The accepted text is no longer a draft; anything typed after sending stays.
+                    mDraftStore.removeIfSame(mDraftKey, wishContent);
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -284,7 +359,8 @@
     @Override
     public void onBackPressed() {
         // The top-left button also routes here, so both ways of leaving without submitting report
-        // CANCEL_CODE.
+        // CANCEL_CODE. The typed text is not lost: finish() leads to onPause, which keeps it as a
+        // draft.
         setResult(CANCEL_CODE);
         finish();
     }
@@ -298,4 +374,82 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Keeps unsent wish texts in a private preference file. Each entry is a JSON string with the
+     * text and the time it was saved.
+     */
+    private static final class WishDraftStore {
+        private final static String FIELD_TEXT = "text";
+        private final static String FIELD_TIME = "time";
+
+        private final SharedPreferences preferences;
+
+        WishDraftStore(Context context) {
+            preferences = context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored text, or the empty string when there is none.
+         */
+        String read(String key) {
+            String value = preferences.getString(key, null);
+            if (value == null) {
+                return "";
+            }
+            try {
+                return new JSONObject(value).optString(FIELD_TEXT, "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        void write(String key, String text) {
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put(FIELD_TEXT, text);
+                entry.put(FIELD_TIME, System.currentTimeMillis());
+                preferences.edit().putString(key, entry.toString()).apply();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void remove(String key) {
+            preferences.edit().remove(key).apply();
+        }
+
+        /**
+         * Removes the entry only while it still holds the given text.
+         */
+        void removeIfSame(String key, String text) {
+            if (text.equals(read(key))) {
+                remove(key);
+            }
+        }
+
+        /**
+         * Sweeps all entries, because a draft whose user-god record is gone is never read again.
+         */
+        void removeExpired() {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> stored : preferences.getAll().entrySet()) {
+                if (isExpired(String.valueOf(stored.getValue()))) {
+                    editor.remove(stored.getKey());
+                }
+            }
+            editor.apply();
+        }
+
+        private boolean isExpired(String value) {
+            try {
+                long savedAt = new JSONObject(value).optLong(FIELD_TIME, 0);
+                return System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE;
+            } catch (JSONException e) {
+                // An unreadable entry is of no use to anyone, so it goes as well.
+                return true;
+            }
+        }
+    }
 }
